Launching a level always ends by switching screens. Some flows need to send the chosen level and cell and refresh the overlay while staying on the current screen, for example to queue a launch. Today they cannot do that with this action. Callers should be able to ask for "send and refresh, but stay here". Existing callers must keep the current behaviour unchanged.

Right now `run()` does three things in a fixed order. It sends message code 0 with `level.count`, `column` and `row` through `PacketSender`. It refreshes the overlay panel's content. Then it calls `Game.showScreen(stringTable[0])`. The screen switch is unconditional, and the only constructor takes the `NumberRangeAction`, the level, the column and the row, so no caller can opt out of it. Any flow that wants the network send and the refresh without leaving the current screen has to reimplement the send and refresh itself. That would duplicate the packet layout, which is exactly what this class is meant to own.

I want the choice to be made once, when the launcher is built, because an `Action` is constructed by one party and run later by another. So I'll keep a final `switchScreen` field. I'll add a five-argument constructor that takes it, and have the existing four-argument constructor delegate with `true`. The call in ConfirmHandler passes `this`, a target and two templates to the four-argument form, so it compiles unchanged and still switches screens. Adding a setter would make the action mutable between construction and `run()`, which doesn't fit the other final fields. Making the screen name configurable would also be wrong. The string table holds exactly one decoded entry, so there is nothing else to choose between. Staying or leaving is the only real decision.

In `run()`, only the `Game.showScreen` call goes inside the condition. The send and the overlay refresh happen in both cases and in the same order, so the packet contents and message code stay exactly as they are. When the flag is false, `stringTable` is still filled by the static initializer as before. It is simply not read. The class header comment says the action "then switches screens", and the constructor javadoc describes the only constructor, so both need updating to mention the new choice.

Take a level with `count` 12 built with column 3 and row 7. Today, `run()` sends `sendIntInt(0, 12, 3, 7)`, refreshes the overlay and shows `stringTable[0]`. With the four-argument constructor afterwards, it does exactly the same. With the five-argument constructor and `false`, it sends `sendIntInt(0, 12, 3, 7)` and refreshes the overlay, and `Game.showScreen` is never called. With `true`, it behaves like the four-argument form.

A test should pin down three things. The four-argument constructor still reaches `Game.showScreen`. Passing `false` skips it but still produces the same `sendIntInt` arguments and the refresh. The `NumberRangeAction` argument stays unstored in both constructors, as the existing javadoc promises.

@@ -1,6 +1,7 @@
 /*
  * Action that sends a chosen level and grid cell over the network, refreshes the overlay panel and
- * then switches screens. The screen name comes from stringTable, which the static initializer
+ * then, unless built to stay on the current screen, switches screens. The screen name comes from
+ * stringTable, which the static initializer
  * fills by registering the class and running decodeStrings before any instance can run.
  */
 package game.dorrara4;
@@ -12,14 +13,26 @@
     private final ShopItem level;
     private final int column;
     private final int row;
+    private final boolean switchScreen;
 
     /**
      * Only level, column and row are kept; the NumberRangeAction argument is not stored.
+     * The launcher switches screens after sending.
      */
     public LevelLauncher(NumberRangeAction go, ShopItem level, int column, int row) {
+        this(go, level, column, row, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but when switchScreen is false the level is sent and the
+     * overlay refreshed while the current screen stays in place. The NumberRangeAction argument is
+     * not stored.
+     */
+    public LevelLauncher(NumberRangeAction go, ShopItem level, int column, int row, boolean switchScreen) {
         this.level = level;
         this.column = column;
         this.row = row;
+        this.switchScreen = switchScreen;
     }
 
     @Override
@@ -29,8 +42,10 @@
         // construction.
         packetSender.sendIntInt(0, level.count, column, row);
         OverlayPanel.getInstance().overlay.content.refresh();
-        // The screen to show is the first entry decoded into stringTable.
-        Game.showScreen(stringTable[0]);
+        if (switchScreen) {
+            // The screen to show is the first entry decoded into stringTable.
+            Game.showScreen(stringTable[0]);
+        }
     }
     /**
      * Returns i for 1 to 5 and 0 for any other value.
